Rows of a documentation form cannot say whether what the user entered is usable. A required row only gets a star after its title, an integer row posts "12-" unchanged, a combobox holds values it does not offer, and a photo without any source goes out as the text "null". The form code should be able to ask a single row, the whole form or one headline's section what is still missing or malformed, and how far the user has got. Posted values, saved state and existing callers must stay as they are.

The row classes know how to turn input into strings, but not whether those strings are worth sending. The required flag is read in getSubject, where it turns a title such as Height into "Height *", and that is all it does there. Anyone who wants to stop a user from submitting an unfinished form has to work out the rules from outside, type by type, although the rules depend on details that only the rows know.

Those details are not uniform. The integer and decimal rows return null for blank text and otherwise pass the text through untouched. The multi-choice row returns its list as it is, so an empty selection posts an empty list rather than null. The single combobox and the formula row wrap any non-null string, so an empty string is posted as one empty entry. A plain null check on postableValue would therefore call two different kinds of nothing an answer.

Photos are worse, because the failure looks like content. A photo posts its fid, or else the string form of its uri. When both are null, that string form is the four letters null. With imageData holding one such image, postableValue is a list with "null" in it. The graphical measurement row builds its raw and annotated parts the same way, so it can produce "null" in the middle of an otherwise normal string.

I want one question that every row answers the same way. findProblem in the base class decides in a fixed order: a row that takes no input has no problem, an answered row is asked about its content, an unanswered required row is missing its answer, and anything else is fine. Subclasses only override the content step, so none of them can forget the required rule or apply it differently.

Answered is defined on postableValue: at least one posted string is not blank. I prefer that to a separate definition per row, since postableValue is what each row offers for sending and new row types get sensible behaviour for free. It covers null, the empty list and the single empty string in one expression. A checkbox set to no should count as answered, as it most likely posts a code for no rather than nothing.

The alternative is to make postableValue itself stricter, returning null for malformed input. I reject that, because it would silently drop what the user typed and change what is sent today. The view model already sets integer and decimal values from reported or default values, so such text can reach a row without passing any keyboard. Reporting the trouble beside the value keeps every present result and leaves the decision to the caller.

For numbers I match the text against a pattern instead of converting it. An integer is an optional sign and digits, with no range limit, because the value travels as a string and I see no reason to impose the bounds of Int. Take an integer row holding "12-". At present it posts that string and nothing objects. With the new check the same string is still posted, but findProblem returns NotAWholeNumber. The value "-12" gives null.

The decimal pattern accepts a point or a comma, so "4.5" and "4,5" both pass, as do "4." and ".5". A value such as "1.2.3" yields NotANumber, and so does "1.234,5", because only one separator is allowed. That last one is deliberate: grouped digits are ambiguous and the receiver would probably misread them. Surrounding spaces are ignored for the check only, since the posted string is not trimmed either.

A formula row can only be judged by evaluating it. I do not know from here whether the parser throws or returns something odd for an unfinished expression like "3+", so the check treats an exception, no result and a non-finite result alike as InvalidFormula. The list adapter forces formulaResult to be non-null when it formats a formula, so a quiet check before that is useful in its own right. formulaResult itself keeps its behaviour.

For comboboxes the value must be among choices. The likely way to break this is an old answer or default whose option has since left the template. I skip the check when choices is empty, since then no selection could ever satisfy it and the user would be stuck. The multi-choice row reports one UnknownChoice however many values are unknown, because the remedy, opening the selection again, is the same. The comment on the single combobox that says the value is not checked has to change with this.

Read-only rows are left out entirely, along with headlines and info rows, through takesInput. Reporting a gap in a row the user cannot edit would only block them. Collapsed rows are not left out: a required field hidden in a closed section is exactly the one people overlook. Earlier answers shown as copiedValue do not count either, as they are not part of postableValue unless someone takes them over.

For the form as a whole, findOpenInputs pairs each troubled row with its problem in form order, and inputProgress adds counts. A row counts as answered there only if it has no problem, so a malformed number does not push the progress forward. OpenInput also offers a location built from the headline titles and the row title, which helps when two sections use the same field name. It relies on parents being ordered from the outside in, which they probably are, but a test should confirm it.

A section needs more care. A headline has its children, but some code replaces rows with new objects; the inner documents update, for instance, takes a row and returns one. Old references in children could then hold outdated input. So the headline uses children only for their entry ids and looks up the current rows in the list it is given. If children has never been filled, the section is simply empty, so the relations must be injected first.

The problems are an enum without wording, because texts belong to string resources and the screen that shows them. Nothing calls the new functions yet, so no existing screen behaves differently. Tests should pin a required multi-choice row with an empty list giving MissingAnswer, the same row when optional giving null, a photo without fid and uri giving MissingImage even when optional, both number patterns at their edges, a read-only required row staying silent, and section progress following a replaced row rather than the old one.

@@ -6,6 +6,9 @@
  * access to the view model. The companion's injectChildrenParentInfo walks headline rows level by
  * level from the root headers and fills children and parents on every row of a list. Equality and
  * hashing use only the entry id and isLoading, so editing a value never changes a row's identity.
+ * Rows can also judge their own input: findProblem names what keeps a row from being submitted, and
+ * findOpenInputs and inputProgress collect this for a whole form or for the section of a headline.
+ * These checks only report. They never change what a row posts or saves.
  */
 package de.velnenia.scaffolding.app.ui.documentation.views
 
@@ -76,6 +79,67 @@
   var isFavorite: Boolean = false
   var shouldFlash: Boolean = false
 
+  /**
+   * The reasons why a row should not be submitted as it stands. They carry no text, so whoever
+   * shows them picks the wording.
+   */
+  enum class InputProblem {
+    // The row is required, but it would post nothing or only blank text.
+    MissingAnswer,
+
+    // The text of an integer row is not an optional sign followed by digits.
+    NotAWholeNumber,
+
+    // The text of a decimal row is not a number with at most one decimal separator.
+    NotANumber,
+
+    // The expression of a formula row has no finite result.
+    InvalidFormula,
+
+    // A combobox row holds a value that its choices do not offer.
+    UnknownChoice,
+
+    // An image has neither an fid nor a uri, so it would be posted as the text "null".
+    MissingImage
+  }
+
+  /**
+   * A row together with the problem that was found in it.
+   */
+  data class OpenInput(
+    val row: BaseRowData<*>,
+    val problem: InputProblem
+  ) {
+
+    /**
+     * The titles of all headlines above the row, followed by the row's own title, for example
+     * "Building > Front > Height". Without known parents it is the row's title alone.
+     */
+    val location: String
+      get() = (row.parents.map { it.dynDocEntry.title } + row.dynDocEntry.title).joinToString(" > ")
+  }
+
+  /**
+   * How far a group of rows is filled in. Only rows that take input are counted, and a row with a
+   * problem does not count as answered. Optional rows left empty are in total but not in
+   * openInputs, so a group can be complete with answered below total.
+   */
+  data class InputProgress(
+    val answered: Int,
+    val total: Int,
+    val openInputs: List<OpenInput>
+  ) {
+
+    val isComplete: Boolean
+      get() = openInputs.isEmpty()
+
+    /**
+     * The number of required rows without an answer, leaving out malformed answers.
+     */
+    val missingCount: Int
+      get() = openInputs.count { it.problem == InputProblem.MissingAnswer }
+  }
+
   // It is final, so the data subclasses do not generate their own equals and hashCode and use
   // these instead.
   final override fun equals(other: Any?): Boolean {
@@ -100,9 +164,71 @@
   // Required rows get a trailing marker, so a required row titled Height shows as "Height *".
   fun getSubject(): String = if (dynDocEntry.required) "${dynDocEntry.title} *" else dynDocEntry.title
 
+  /**
+   * False for rows that only display something and for read-only rows, because the user cannot
+   * fill in either of them.
+   */
+  val takesInput: Boolean
+    get() = when (this) {
+      is HeadlineRowData, is InfoRowData -> false
+      else -> isReadOnly.not()
+    }
+
+  /**
+   * True when at least one posted string is not blank. Null, an empty list and a single empty
+   * string all count as no answer. Copied values do not count, because they are only shown.
+   */
+  val isAnswered: Boolean
+    get() = postableValue?.any { it.isNotBlank() } ?: false
+
+  /**
+   * Returns what keeps this row from being submitted, or null when it is fine. A collapsed row is
+   * judged like a visible one, so a required row in a closed section is still found.
+   */
+  fun findProblem(): InputProblem? = when {
+    takesInput.not() -> null
+    isAnswered -> findContentProblem()
+    dynDocEntry.required -> InputProblem.MissingAnswer
+    else -> null
+  }
+
+  /**
+   * Judges the content of an answered row. It is never asked about an empty row, and by default
+   * every answer is accepted.
+   */
+  protected open fun findContentProblem(): InputProblem? = null
+
   override fun toString(): String = "BaseRowDate for type: ${dynDocEntry.getRowType()}"
 
   companion object {
+    // An optional sign and digits, such as "-12". The value stays text, so its length is not limited.
+    private val wholeNumberPattern = Regex("[+-]?[0-9]+")
+
+    // Accepts "4.5", "4,5", "4." and ".5", but no grouped digits such as "1.234,5".
+    private val decimalNumberPattern = Regex("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+
+    private fun PhotoEntryMinified.hasNoSource(): Boolean = fid == null && uri == null
+
+    /**
+     * Lists every row with a problem, in the order of this list. The first entry is therefore the
+     * topmost place the user has to go back to.
+     */
+    fun List<BaseRowData<*>>.findOpenInputs(): List<OpenInput> =
+      mapNotNull { row -> row.findProblem()?.let { OpenInput(row, it) } }
+
+    /**
+     * Sums up the rows of this list. A list without any input rows is complete with 0 of 0.
+     */
+    fun List<BaseRowData<*>>.inputProgress(): InputProgress {
+      val inputRows = this.filter { it.takesInput }
+
+      return InputProgress(
+        answered = inputRows.count { it.isAnswered && it.findProblem() == null },
+        total = inputRows.size,
+        openInputs = inputRows.findOpenInputs()
+      )
+    }
+
     /**
      * Mutates and returns the same list. Each root headline becomes a key in a map from headline
      * to children. At each deeper level, every headline that already lists a nested headline also
@@ -202,6 +328,21 @@
     var toggleState: ToggleIconState = ToggleIconState.fromIntValue(dynDocEntry.collapsed)
   ) : BaseRowData<RowData.Nothing>(dynDocEntry) {
 
+    /**
+     * The rows of items that belong to this headline. Only the ids of children are used, because
+     * items may hold newer copies of the rows than children does. The result is empty until
+     * injectChildrenParentInfo has filled children.
+     */
+    fun rowsBelow(items: List<BaseRowData<*>>): List<BaseRowData<*>> {
+      val childIds = children.map { it.dynDocEntry.id }.toSet()
+      return items.filter { it.dynDocEntry.id in childIds }
+    }
+
+    /**
+     * The progress of this section alone, read from the current rows in items.
+     */
+    fun sectionProgress(items: List<BaseRowData<*>>): InputProgress = rowsBelow(items).inputProgress()
+
     override suspend fun restoreSavedState(nothing: RowData.Nothing, model: CreateDocumentViewModel) {
       // nothing to do
     }
@@ -241,6 +382,12 @@
       get() = imageData?.map { it.fid?.toString() ?: it.uri.toString() }
 
     /**
+     * One image without fid and uri is enough, even when the other images are fine.
+     */
+    override fun findContentProblem(): InputProblem? =
+      if (imageData.orEmpty().any { it.hasNoSource() }) InputProblem.MissingImage else null
+
+    /**
      * Images without a uri are skipped, so this list can be shorter than imageData.
      */
     val uris: List<Uri>
@@ -288,6 +435,12 @@
      */
     override val postableValue: List<String>?
       get() = if (value?.orNullIfBlank() != null) listOf(value!!) else null
+
+    /**
+     * Surrounding spaces are ignored here, although they are posted. "12-" and "1.5" are problems.
+     */
+    override fun findContentProblem(): InputProblem? =
+      if (value?.trim()?.matches(wholeNumberPattern) == true) null else InputProblem.NotAWholeNumber
 
     override suspend fun restoreSavedState(wrapper: RowData.StringWrapper, model: CreateDocumentViewModel) {
       value = wrapper.value
@@ -430,6 +583,15 @@
     override val postableValue: List<String>?
       get() = formulaExpr?.let { listOf(it) }
 
+    /**
+     * An expression is accepted only when it gives a finite number. A failure while evaluating,
+     * which an unfinished expression may cause, is treated like a missing result.
+     */
+    override fun findContentProblem(): InputProblem? {
+      val result = runCatching { formulaResult }.getOrNull()
+      return if (result == null || result.isFinite().not()) InputProblem.InvalidFormula else null
+    }
+
     override suspend fun restoreSavedState(wrapper: RowData.StringWrapper, model: CreateDocumentViewModel) {
       formulaExpr = wrapper.value
     }
@@ -437,7 +599,8 @@
     override fun savedState(): RowData.StringWrapper = RowData.StringWrapper(dynDocEntry.id, formulaExpr)
   }
 
-  // A single choice. The value is not checked against choices here.
+  // A single choice. Any value can be set and is posted, but findProblem reports one that is not
+  // among choices.
   data class ComboboxRowData(
     override val dynDocEntry: DynamicDocumentationEntry,
     val choices: List<String>,
@@ -447,6 +610,12 @@
     override val postableValue: List<String>?
       get() = value?.let { listOf(it) }
 
+    /**
+     * Without any choices the value is accepted, because no selection could solve the problem.
+     */
+    override fun findContentProblem(): InputProblem? =
+      if (choices.isNotEmpty() && choices.none { it == value }) InputProblem.UnknownChoice else null
+
     override suspend fun restoreSavedState(wrapper: RowData.StringWrapper, model: CreateDocumentViewModel) {
       this.value = wrapper.value
     }
@@ -466,6 +635,15 @@
     override val postableValue: List<String>?
       get() = values
 
+    /**
+     * Reported once, however many of the values are unknown. As in the single combobox, an empty
+     * list of choices accepts everything.
+     */
+    override fun findContentProblem(): InputProblem? {
+      val hasUnknownValue = values.orEmpty().any { choices.contains(it).not() }
+      return if (choices.isNotEmpty() && hasUnknownValue) InputProblem.UnknownChoice else null
+    }
+
     override suspend fun restoreSavedState(wrapper: RowData.StringList, model: CreateDocumentViewModel) {
       values = wrapper.values
     }
@@ -488,6 +666,13 @@
 
     override val postableValue: List<String>?
       get() = if (value?.orNullIfBlank() != null) listOf(value!!) else null
+
+    /**
+     * Both a point and a comma are accepted as the separator, but only one of them. "1.2.3" is a
+     * problem.
+     */
+    override fun findContentProblem(): InputProblem? =
+      if (value?.trim()?.matches(decimalNumberPattern) == true) null else InputProblem.NotANumber
 
     override suspend fun restoreSavedState(wrapper: RowData.StringWrapper, model: CreateDocumentViewModel) {
       this.value = wrapper.value
@@ -835,6 +1020,15 @@
         "$raw~$annotated~${it.shapes}"
       }
 
+    /**
+     * Both photos of every measurement need an fid or a uri, because both are part of the posted
+     * string.
+     */
+    override fun findContentProblem(): InputProblem? {
+      val photos = measurements.orEmpty().flatMap { listOf(it.raw, it.annotated) }
+      return if (photos.any { it.hasNoSource() }) InputProblem.MissingImage else null
+    }
+
     val uris: List<Uri>
       get() = measurements?.mapNotNull { parseAnnotatedUri(it.annotated.uri) } ?: emptyList()
 
